The hotel search screen opens the soft keyboard a moment after it appears, but it does this with its own `Timer`. That means a separate background thread for one delayed call, and the keyboard request is made from that thread rather than the UI thread, which is where view and input-method calls belong. The screen must also remember the timer only so it can cancel it later. The keyboard should still open after the same short delay, and nothing should fire after the screen closes. The scheduling should run on the UI thread, with no extra thread to manage.

Right now `initView` creates a `java.util.Timer` and schedules an anonymous `TimerTask` for 998 ms. When it fires, the task looks up the `InputMethodManager` through `editText.getContext()` and calls `showSoftInput(editText, 0)`. The `timer` field exists only so `onDestroy` can call `timer.cancel()`, and a comment above the scheduling call explains that the task runs off the main thread and that `onDestroy` cancels it.

That comment describes the weakness accurately. A `Timer` starts its own worker thread, so the screen creates a thread just to wait about a second and make a single call. That call then touches a view and the input method service from a non-UI thread. The screen also carries a field and imports whose only purpose is to tear that thread down again. For a delayed one-off action on a view, the view's own message queue is the natural tool. `View.postDelayed` runs the action on the UI thread and `View.removeCallbacks` withdraws it, so no extra thread or timer object is involved.

My plan is to turn the task into a named `Runnable` field, `showKeyboardTask`, whose `run` does exactly what the `TimerTask` did: it fetches the `InputMethodManager` through `editText.getContext()` with `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput(editText, 0)`. `initView` will post it with `editText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)`. `onDestroy` will call `editText.removeCallbacks(showKeyboardTask)` instead of `timer.cancel()`. The `timer` field and the `Timer` and `TimerTask` imports then go away.

I want the runnable as a field, not an inline anonymous class in `initView`, because `removeCallbacks` matches by identity. `onDestroy` needs the same instance that was posted. A final field gives both methods that shared reference without a second mutable field to set and check. The runnable reads `editText` only when it runs, and by then `initView` has assigned it, so an instance initializer is safe.

I also considered keeping the `Timer` and wrapping the body in `runOnUiThread`. That would fix the threading, but it keeps the extra thread, the field, the imports and the cancel logic, and adds another hop. Using a `Handler` on the activity would also work, but that needs a new field and a looper argument. `editText` is already the view the action concerns, and it already has a queue, so posting to it is the smallest form.

The delay of 998 ms is currently a bare number inside the `schedule` call. Since it becomes the argument of `postDelayed`, I will give it a name, `KEYBOARD_DELAY_MS`, right next to the runnable. The value stays 998, and the comment `//延迟弹出软键盘` moves along with it so the intent is still explained in the file's own language.

Timing changes slightly in one subtle way. `initView` runs from `onCreate`, before the window is attached. When `postDelayed` is called on a view that is not attached yet, the action probably waits in the view's pending run queue and is handed to the UI handler once the view attaches, with the delay applied from that point. So the keyboard may appear a few milliseconds later than today, counted from attachment rather than from `onCreate`. That is harmless, and arguably more correct, because `showSoftInput` needs the view in a window to have any effect. `removeCallbacks` also clears entries from that pending queue, so cancellation works whether or not the view has attached.

The first example is the normal path. The screen opens and the user does nothing. Today, at about 998 ms the Timer's worker thread runs the task and calls `showSoftInput` from that worker thread. Afterwards, at about 998 ms after attachment the UI thread runs `showKeyboardTask` and makes the same call with the same flags value 0. The user sees the same thing, but the call now happens on the right thread.

The second example is the user tapping the cancel text at around 500 ms, which calls `finish()`. Today `onDestroy` cancels the timer and the task never runs. Afterwards `onDestroy` removes `showKeyboardTask` from `editText`'s queue and it never runs either. In both cases nothing touches the keyboard after the screen is gone.

There is one more edge case. When `getIntent()` returns null, `onCreate` logs, finishes and never calls `initView`. Today `timer` stays null and `onDestroy` skips the cancel. Afterwards `editText` stays null, so I guard `removeCallbacks` with `editText != null` in the same style as the existing null check. Nothing else in the screen depends on the timer. The editor action handling, the network check, the response handler and the cancel listener are untouched. `HotelListActivity` still launches this screen with the same extras and reads the same `"data"` result.

Some comments have to follow the change. The header says the keyboard opens "after a short timer", which becomes "after a short delay". The inline comment about the task running off the main thread becomes false, so I replace it with one stating that the task runs on the UI thread through the field's queue and that `onDestroy` removes it. A test could drive the screen from the list as the existing search test does. It would advance the main looper by 998 ms and assert that the keyboard was requested for `editText`. A second case would finish the screen before the delay and check that after advancing the looper no keyboard request was made.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a hotel keyword for the city given in "cityid", pre-filled from "keyword".
- * The field takes focus and the soft keyboard opens after a short timer. Any editor action sends a
+ * The field takes focus and the soft keyboard opens after a short delay. Any editor action sends a
  * search request when the network is available. An empty result shows the no-result panel and
  * stays open; otherwise the screen returns the keyword as the "data" extra with RESULT_OK and
  * closes, leaving the caller to load the results.
@@ -22,9 +22,6 @@
 import com.pelvelin.pethotel.httptools.MyHttpSucceedResponse;
 import com.pelvelin.pethotel.tools.MyTools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 
 public class HotelSearchActivity extends RootActivity implements TextView.OnEditorActionListener{
@@ -33,7 +30,17 @@
 	private String cityId;
 	private String keyWords = "";
 	private LinearLayout noResult_llt;//无结果界面
-	private Timer timer;
+	//延迟弹出软键盘
+	private static final long KEYBOARD_DELAY_MS = 998;
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) editText
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(editText, 0);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +62,9 @@
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
 		editText.setOnEditorActionListener(this);
-		//延迟弹出软键盘
-		timer = new Timer();
-		// The timer task runs off the main thread after 998 ms; onDestroy cancels the timer so it
-		// never fires after the screen is gone.
-		timer.schedule(new TimerTask() {  
-            @Override  
-            public void run() {  
-                      InputMethodManager inputManager = (InputMethodManager) editText  
-                            .getContext().getSystemService(  
-                                    Context.INPUT_METHOD_SERVICE);  
-                inputManager.showSoftInput(editText, 0);  
-            }  
-        }, 998);
+		// The keyboard task runs on the UI thread through the field's own queue; onDestroy removes
+		// it so it never fires after the screen is gone.
+		editText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 		
 		TextView cancel = (TextView) findViewById(R.id.hotel_hotel_search_cancel_tv);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +78,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if(timer != null){
-			timer.cancel();
+		if(editText != null){
+			editText.removeCallbacks(showKeyboardTask);
 		}
 		super.onDestroy();
 	}
